The switch misbehaves when something happens while its thumb is still sliding. A press does not stop the slide, so thumb and finger fight and the state can change under the finger. A second slide runs on top of the first, and a value set from code can be undone by the old slide. A press should catch the thumb where it is, the newest slide or changed value should win, and setting the current value should stay without effect. A cancelled touch should return the thumb to the current state's end, and a disabled switch should ignore presses entirely.

The slide is driven by AnimationRunnable, which checks the boolean animating, takes a step and hands itself to postFrame again. That boolean says that some slide is running, but not which one. startAnimating sets it to true and runs a brand new AnimationRunnable without ending an earlier one. If a slide is still under way, the old runnable wakes up, finds animating true and keeps stepping too. Both share animPos and animStep, so the thumb moves twice per frame interval.

The end of a slide has the same weakness. setCheckedDelayed posts an anonymous Runnable that calls setChecked 10 ms later, and nobody keeps a reference to it. Whatever happens in those 10 ms, a new press or a new value from code, the old result still lands. stopAnimating only clears the boolean, so it cannot take that call back.

The press makes this visible. ACTION_DOWN sets dragStartOffset to maxOffset or minOffset according to checked and leaves the slide alone. Take a maxOffset of 32, a minOffset of 0, a switch that is off and a thumb sliding towards on that has reached 16. The finger goes down and moves 4 pixels right. Today dragStartOffset is 0, so the move puts the thumb at 4, and the next frame carries on from animPos and puts it back beyond 16. The slide then probably reaches 32 and turns the switch on while the finger is still down. With the slide stopped on the press and dragStartOffset taken from thumbOffset, the same move puts the thumb at 20 and nothing else touches it until the release.

Code that sets the value has a similar problem. Suppose the switch is off and a short drag has been released, so the thumb is at 10 and sliding back to 0. A caller now uses setChecked(true). Today checked becomes true and thumbOffset becomes 32, but the next frame continues from the old animPos, the slide ends at 0 and the posted setChecked(false) reverses what the caller asked for. If setChecked and setCheckedSilently stop the slide whenever they really change the value, the thumb stays at 32 and checked stays true.

I want one notion of the current slide. Replacing the boolean with a reference to the active AnimationRunnable does that: a runnable steps only if it is the one in the field, and any older one returns at its next frame. The alternative is to keep the boolean and remove queued messages from whatever handler postFrame uses. I prefer the reference because of construction. CompoundButton's constructor calls setChecked when the layout sets android:checked, before this class's field initialisers have run, so a handler held in an initialised field would still be null. The two fields stopAnimating will touch have no initialisers, and null is a harmless value for both.

The delayed call gets a field as well, so stopAnimating can pass it to removeCallbacks. It clears itself when it runs. startAnimating calls stopAnimating first, which covers both leftovers before a new direction is set. The final step of a slide probably calls stopAnimating and then setCheckedDelayed, and that order still works, because the cleanup happens before the new call is posted.

Setting a value equal to checked stays a no-op, even during a slide. The comment in setChecked already promises that, and a screen that repeats the current value while refreshing would otherwise cancel a user's tap halfway. So the stop belongs inside the comparison, not in front of it. pendingChecked also keeps starting as checked, so a long press released without any move still settles on the current state.

Stopping the slide on a press brings two obligations. The first is ACTION_CANCEL, which has no case near the others today: a cancelled drag leaves the pressed bitmap and the thumb wherever they were. Once a press can freeze a slide, that would strand the thumb more often. I restore thumbNormal and start a slide towards checked, since that is the state the rest of the program knows.

The second is the disabled switch. A view that answers false to the down event gets no release, so a disabled press today leaves thumbPressed showing, and with the new stop it would also freeze a running slide for good. Turning the press away at the top of ACTION_DOWN avoids both. It also no longer asks the parent to keep its hands off the gesture, which is right for a control that is not taking it. I limit the check to the down event, so a switch disabled mid-gesture still sees its release or cancel and can settle.

Tests should pin down that a press at offset 16 followed by a 4 pixel move gives 20 and that no state change arrives while the finger is down. They should also check that setChecked(true) during a slide to off survives, that two overlapping slides move at single speed, that a cancel settles on the end matching checked, and that a disabled press changes neither bitmap nor slide. Inflating with android:checked set is worth a case too, because of the constructor order.

@@ -60,7 +60,15 @@
 	private OnCheckedChangeListener checkedListener;
 	private OnCheckedChangeListener widgetListener;
 
-	private boolean animating;
+	/**
+	 * The slide that may move the thumb, or null at rest. A frame of any other slide is ignored.
+	 * No initialiser here or below: the super constructor may already call setChecked.
+	 */
+	private AnimationRunnable animation;
+	/**
+	 * The posted setChecked of a finished slide, kept so that it can be taken back.
+	 */
+	private Runnable pendingCheck;
 	private int alpha;
 	public static final int CHECKBOX_ALPHA = 0x10;
 	private final int enabledAlpha = 0xFF;
@@ -178,19 +186,23 @@
 
 	private void setCheckedDelayed(final boolean checked) {
 		// The state is applied 10 ms later, after the frame that placed the thumb at the end.
-		postDelayed(new Runnable() {
+		pendingCheck = new Runnable() {
 			@Override
 			public void run() {
+				pendingCheck = null;
 				setChecked(checked);
 
 			}
-		}, 10);
+		};
+		postDelayed(pendingCheck, 10);
 	}
 
 	@Override
 	public void setChecked(boolean checked) {
 		// Setting the current value again does nothing and fires no listener.
 		if (this.checked != checked) {
+			// A slide still under way must not undo the new value.
+			stopAnimating();
 			this.checked = checked;
 			thumbOffset = checked ? maxOffset : minOffset;
 			background = checked ? bgOn : bgOff;
@@ -216,6 +228,8 @@
 
 	public void setCheckedSilently(boolean checked) {
 		if (this.checked != checked) {
+			// As in setChecked, the new value ends a slide still under way.
+			stopAnimating();
 			this.checked = checked;
 			thumbOffset = checked ? maxOffset : minOffset;
 			background = checked ? bgOn : bgOff;
@@ -246,6 +260,10 @@
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN: {
+			if (!isEnabled()) {
+				// No release follows a press that is turned away, so it must leave no trace.
+				return false;
+			}
 			ViewParent p = getParent();
 			if (p != null) {
 				// Stops a scrolling parent from taking the gesture while the thumb is dragged.
@@ -254,8 +272,10 @@
 			downX = x;
 			downY = y;
 			thumb = thumbPressed;
-			// A drag starts from the end that matches the state, not from the current thumbOffset.
-			dragStartOffset = checked ? maxOffset : minOffset;
+			// A press catches a sliding thumb where it is, and the drag starts from there. At rest
+			// that is the end that matches the state.
+			stopAnimating();
+			dragStartOffset = thumbOffset;
 			// A press released without a move keeps the current state.
 			pendingChecked = checked;
 
@@ -280,6 +300,12 @@
 			}
 			break;
 		}
+		case MotionEvent.ACTION_CANCEL: {
+			thumb = thumbNormal;
+			// The gesture is lost, so the thumb returns to the end that matches the state.
+			startAnimating(checked);
+			break;
+		}
 		case MotionEvent.ACTION_MOVE: {
 			// The thumb follows the finger from its starting end, clamped to the track.
 			thumbOffset = dragStartOffset + event.getX() - downX;
@@ -327,18 +353,24 @@
 	}
 
 	private void startAnimating(boolean newChecked) {
-		animating = true;
+		// Ends an earlier slide and its posted result, so only the newest slide counts.
+		stopAnimating();
+		animation = new AnimationRunnable();
 		// The step's sign alone picks the target end; starting at an end that already matches, the
 		// first step clamps there and setChecked leaves the state unchanged.
 		animStep = newChecked ? animDistance : -animDistance;
 		animPos = thumbOffset;
 		// The first frame runs now; AnimationRunnable then reschedules itself through postFrame
 		// until stopAnimating.
-		new AnimationRunnable().run();
+		animation.run();
 	}
 
 	private void stopAnimating() {
-		animating = false;
+		animation = null;
+		if (pendingCheck != null) {
+			removeCallbacks(pendingCheck);
+			pendingCheck = null;
+		}
 	}
 
 	private void stepAnimation() {
@@ -379,7 +411,8 @@
 	private final class AnimationRunnable implements Runnable {
 		@Override
 		public void run() {
-			if (!animating) {
+			// Stopped, or replaced by a newer slide.
+			if (animation != this) {
 				return;
 			}
 			stepAnimation();
